The sales rep list is read once, when the combo is built. A rep added, renamed or deactivated afterwards only shows up when the form is opened again. When the constructor does not wait, a rep chosen before the list arrives is silently dropped.

We want to refresh the list on request while the form stays open. The chosen and the initial rep must stay the same person, or go blank if that rep is gone, and "value" should report a changed text. A failed refresh must leave the old list usable. Selections made during any load should take effect once it finishes.

The list has exactly one chance to be read today. The worker is created and executed inside the constructor, and nothing else can start it. For a form that stays open while somebody maintains the reps, the combo keeps offering the state of the moment it was built.

The second gap concerns a constructor called with waitFor false. The worker passes installation to the event thread with invokeLater, so the constructor returns while the combo still has its earlier model. setSelectedItemId looks the id up in vid, and setSelectedItemSifra and setInitialItemSifra scan the table's current model. When nothing matches, none of them says so, and none of them tries again later.

Take an owner that builds the combo without waiting and at once calls setSelectedItemId(42L), where the finished list has vid [0, 17, 42]. If vid is still empty, indexOf gives -1 and the call does nothing. If the worker has already filled vid but the model is not installed yet, index 2 is found, yet the scan runs over the earlier model and most likely finds no such code. Either way the field stays as it was. In the new lines the call is kept and repeated after installation, where id 42 gives index 2 and the row with its code is selected and marked as initial.

Both gaps have the same root: loading is not a thing with a beginning and an end that the rest of the class knows about. So I treat them together. The loaded flag becomes the state "no load is running", for the waiting and the non-waiting case alike, and a second load can be started by a public reload method.

Simply executing the present worker body again does not work. It adds to the vv, vid and vc fields, so a second run would append another blank row and every rep once more to vectors which the installed model was built from, and it would do so from a background thread. Each load therefore fills its own row and id vectors, and the fields are switched only when the model is. The header vector is replaced with a fresh one at the start of each load; only one load runs at a time, so nobody else is filling it.

Keeping the selection by row number would be wrong because the default query orders by name. Suppose vid is [0, 17, 42], row 2 is selected, and a new rep with id 58 sorts between the two. The new ids are [0, 17, 58, 42], and row 2 is now a different person. rowAfterReload takes the id at the old row, 42, and finds it at row 3. Codes would be a poorer key than ids, since a code can be corrected between two loads and the existing comment already allows for repeated ones.

The initial row has the same problem, so I remember its position when setInitialItemSifra marks it and translate it in the same way. On a reload it is set before the selected row, because I do not want to rely on setInitialRow leaving the selection alone. An initial rep who has left the list becomes the blank row, which is better than pointing at whoever has moved into that position.

If the selected rep is gone, the blank row is selected and "value" is fired with the old and the new text. That matches what an owner gets when it opens the form afresh with an id that is not in the list: no rep. A renamed rep keeps the selection and also fires "value", since the text differs. If the blank row was already selected, its text is left exactly as it was, so a refresh does not invent a change from an empty text to the bare separator. With no row selected at all, nothing is restored and nothing is fired.

Replacing the model and putting the row back may well make the combo announce selected-row changes. Those are not choices by the user, so propertyChange ignores them while the restoring flag is up, and the reload itself decides once whether the text has changed. Outside a reload the listener does what it does now. It calls selectSifra directly instead of the public method, because a pick made in the combo during a load belongs to the list on screen and must not be queued.

For selections during a load I considered remembering only the last requested id. That loses information: an owner may set an initial rep and then select another, and both calls matter. Keeping the calls as Runnables and repeating them in order gives the same outcome as making them after the load. The same rule during a reload covers the most natural use, which is to save a new rep, reload and select the new id. The price is that a getter called right after such a request still answers with the old selection until the load ends, and that a request made before the first load no longer searches whatever model the combo had earlier.

Two overlapping loads would share one connection and could finish in either order. A reload requested while one is running is therefore only noted, and one more load starts when the current one ends. The postponed selections wait for that last load, because they may name a rep whom only the later read can see.

Failure needs two answers. On the first load there is nothing better to show, so a model is still built from whatever rows were read, as now. On a reload there is an old list to keep and the new one may not be complete, so it is installed only if the reading loop ran to its end; otherwise the exception is logged and the old list, its ids and the selection stay. finishLoad sits in a finally block so that an exception from a "value" listener cannot leave the class believing that a load is still running.

The waiting constructor keeps its shape. Its first load is installed on the worker, since the constructor is probably blocking the event thread, and loaded is set under obj before the notify. A reload never waits and always goes through invokeLater, whatever waitFor was. A selection postponed during a first load that fails is repeated against that poor list and then forgotten, so the owner has to ask again after a successful reload.

Tests should pin down the id case above, with a row inserted before the selected one, and check that getSelectedItemID still gives 42 and no "value" is fired. Others should cover a renamed rep, a removed rep, a reload whose query throws, two reloads in quick succession, and setSelectedItemId called straight after construction without waiting. A last one should set an initial rep and a different selected rep before the load ends, and expect both to hold afterwards.

@@ -4,8 +4,10 @@
  * with the matching ids, both starting with a blank row whose id is 0, then builds a
  * SifarnikTableModel and hands it to the combo. With waitFor true the constructor blocks until the
  * worker has installed the model; otherwise the model is installed later on the event thread, and
- * lookups before that see whatever model the combo had. The class also listens to the combo and
- * can fire a "value" property change from its own support.
+ * lookups before that see whatever model the combo had. reload() reads the reps again and swaps
+ * the new list in, keeping the selected and the initial rep by id. Selections asked for while a
+ * load is running are made when it ends. The class also listens to the combo and can fire a
+ * "value" property change from its own support.
  */
 package org.norverio.library.combos;
 
@@ -45,11 +47,30 @@
     String sql;
     boolean waitFor;
     /**
-     * Lock shared by worker and constructor; loaded is only set while holding it, so the wait loop
-     * cannot miss the notify.
+     * Lock for the loading state below; loaded is only set while holding it, so the wait loop
+     * cannot miss the notify and no postponed selection is lost.
      */
     final Object obj = new Object();
+    /**
+     * False while a load is running, the first one or a reload.
+     */
     boolean loaded = false;
+    /**
+     * Set when a reload is asked for during a load; one more load then follows it.
+     */
+    private boolean reloadRequested = false;
+    /**
+     * Selections asked for during a load, in call order.
+     */
+    private Vector<Runnable> postponed = new Vector<Runnable>(0);
+    /**
+     * True while a reload puts the selection back, so that the combo's own events are ignored.
+     */
+    private boolean restoring = false;
+    /**
+     * Row last marked as the combo's initial row, or -1 if none was.
+     */
+    private int initialRow = -1;
 
     NorverioTaskData td;
     boolean ft = true;
@@ -77,6 +98,30 @@
         this.waitFor = waitFor;
         this.td = td;
 
+        startLoad(waitFor);
+        // The wait ends once the worker has marked loading as done; an interrupt just ends the
+        // wait.
+        if (waitFor)
+        try 
+        {
+            synchronized (obj) 
+            {
+                while (!loaded)
+                    obj.wait();
+            }
+        } catch (InterruptedException ex) {}
+        // Registered only after the worker was started (and, with waitFor, after loading), so
+        // selection events reach propertyChange from then on.
+        this.trgovackiPutnikComboBox.addPropertyChangeListener(this);
+    }
+
+    /**
+     * Starts a worker that reads the reps into vectors of its own. With waiting true the worker
+     * installs the list itself, otherwise the event thread does.
+     */
+    private void startLoad(final boolean waiting) 
+    {
+
         SwingWorker doUcitajSifarnik = new SwingWorker() 
         {
             @Override
@@ -87,6 +132,11 @@
                     ("SELECT id,sifra,naziv from %s.trgovacki_putnici WHERE aktivan and vazeci order by naziv", schema);
                 Statement stmt = null;
                 ResultSet rset = null;
+                // The vectors of the installed model are left alone until the new ones are ready.
+                final Vector<Vector<String>> newVv = new Vector<Vector<String>>(0);
+                final Vector<Long> newVid = new Vector<Long>(0);
+                boolean complete = false;
+                vc = new Vector<String>(0);
 
                 try 
                 {
@@ -99,22 +149,23 @@
                     Vector<String> v = new Vector<String>(3);   
                     v.add("");              // 0/0
                     v.add("");              // 0/1
-                    vid.add(0L);
-                    vv.add(v);
+                    newVid.add(0L);
+                    newVv.add(v);
                            
                     while (rset.next()) 
                     {
                         Vector<String> vr = new Vector<String>(3);
                         vr.add(rset.getString("sifra"));
                         vr.add(rset.getString("naziv"));
-                        vv.add(vr);
-                        vid.add(rset.getLong("id"));
-                    }
+                        newVv.add(vr);
+                        newVid.add(rset.getLong("id"));
+                    }
+                    complete = true;
                 } 
                 catch (Exception ex14) 
                 {
-                    // Errors are only logged; the model is still built from whatever rows were
-                    // read.
+                    // Errors are only logged; the first model is still built from whatever rows
+                    // were read, while a failed reload leaves the installed one in place.
                     AL.logException(ex14,false);
                 } 
                 finally 
@@ -173,21 +224,16 @@
                         }
                     }
 
-                    // Built in finally, so a model is made and, with waitFor, loaded is set and
-                    // the constructor released even when the query throws.
-                    modelTable = new SifarnikTableModel(vv, vc, vid);
-
-                    // With waitFor the model is installed here and the waiting constructor is
+                    // Installed from finally, so the load is ended and a waiting constructor
+                    // released even when the query throws.
+                    final boolean ok = complete;
+
+                    // With waiting the model is installed here and the waiting constructor is
                     // woken; otherwise installation is passed to the event thread with
                     // invokeLater.
-                    if (waitFor)
+                    if (waiting)
                     {
-                        setComboModelAndTextSize(modelTable, 10);
-                        synchronized (obj) 
-                        {
-                            loaded = true;
-                            obj.notify();
-                        }
+                        installSifarnik(newVv, newVid, ok);
                     }
                     else
                     {
@@ -196,7 +242,7 @@
                             @Override
                             public void run() 
                             {
-                                setComboModelAndTextSize(modelTable, 10);
+                                installSifarnik(newVv, newVid, ok);
                             }
                         };
                         SwingUtilities.invokeLater(doInsert);
@@ -208,21 +254,171 @@
         };
 
         doUcitajSifarnik.execute();
-        // The wait ends once the worker has marked loading as done; an interrupt just ends the
-        // wait.
-        if (waitFor)
+    }
+
+    /**
+     * Reads the reps again in the background and swaps the new list in on the event thread,
+     * without waiting for it. The selected and the initial rep are kept by id; one that is no
+     * longer in the list gives way to the blank row. "value" is fired if the selected text
+     * changes. Until then the old list stays in use, and a failed read leaves it in place. A call
+     * made during a load causes one more load after it.
+     */
+    public void reload() 
+    {
+        synchronized (obj) 
+        {
+            if (!loaded)
+            {
+                reloadRequested = true;
+                return;
+            }
+            loaded = false;
+        }
+        startLoad(false);
+    }
+
+    /**
+     * Takes over the result of a load. The first one is always installed, a later one only if it
+     * was read completely.
+     */
+    private void installSifarnik(Vector<Vector<String>> newVv, Vector<Long> newVid, boolean complete) 
+    {
         try 
         {
-            synchronized (obj) 
-            {
-                while (!loaded)
-                    obj.wait();
-            }
-        } catch (InterruptedException ex) {}
-        // Registered only after the worker was started (and, with waitFor, after loading), so
-        // selection events reach propertyChange from then on.
-        this.trgovackiPutnikComboBox.addPropertyChangeListener(this);
-
+            if (modelTable == null)
+            {
+                vv = newVv;
+                vid = newVid;
+                modelTable = new SifarnikTableModel(vv, vc, vid);
+                setComboModelAndTextSize(modelTable, 10);
+            }
+            else if (complete)
+            {
+                replaceSifarnik(newVv, newVid);
+            }
+        } 
+        finally 
+        {
+            finishLoad();
+        }
+    }
+
+    /**
+     * Swaps a reloaded list in and moves the selected and the initial row to where their reps are
+     * now.
+     */
+    private void replaceSifarnik(Vector<Vector<String>> newVv, Vector<Long> newVid) 
+    {
+        int selrow = this.trgovackiPutnikComboBox.getSelectedRow();
+        String currVal = this.trgovackiPutnikComboBox.getSelectedTxt();
+        String selVal = currVal;
+
+        // Both lookups need the old vid, so they come before the switch.
+        int newSelrow = rowAfterReload(selrow, newVid);
+        initialRow = rowAfterReload(initialRow, newVid);
+
+        vv = newVv;
+        vid = newVid;
+        modelTable = new SifarnikTableModel(vv, vc, vid);
+
+        restoring = true;
+        try 
+        {
+            setComboModelAndTextSize(modelTable, 10);
+
+            // Set before the selected row, so that the selection has the last word.
+            if (initialRow >= 0)
+                this.trgovackiPutnikComboBox.setInitialRow(initialRow);
+
+            if (newSelrow >= 0)
+            {
+                // A selection that was blank already keeps its text.
+                if (selrow > 0)
+                    selVal = getRowTxt(modelTable, newSelrow);
+                selectRow(newSelrow, selVal);
+            }
+        } 
+        finally 
+        {
+            restoring = false;
+        }
+
+        if (newSelrow >= 0 && !currVal.equals(selVal))
+            firePropertyChange("value", currVal, selVal);
+    }
+
+    /**
+     * Row in newVid of the rep now at the given row of vid, or 0 if that rep is gone. The blank
+     * row and no row (-1) stay as they are.
+     */
+    private int rowAfterReload(int row, Vector<Long> newVid) 
+    {
+        if (row <= 0)
+            return row;
+        return Math.max(0, newVid.indexOf(vid.get(row)));
+    }
+
+    /**
+     * Ends a load: either starts the one asked for meanwhile, or marks loading as done, wakes a
+     * waiting constructor and makes the postponed selections.
+     */
+    private void finishLoad() 
+    {
+        Vector<Runnable> selections = null;
+        synchronized (obj) 
+        {
+            if (reloadRequested)
+            {
+                reloadRequested = false;
+            }
+            else
+            {
+                selections = postponed;
+                postponed = new Vector<Runnable>(0);
+                loaded = true;
+                obj.notify();
+            }
+        }
+
+        if (selections == null)
+        {
+            // The postponed selections may need the newer list, so they wait for it.
+            startLoad(false);
+            return;
+        }
+
+        for (Runnable selection : selections)
+            selection.run();
+    }
+
+    /**
+     * Keeps the selection for the end of the running load and returns true, or returns false if
+     * no load is running and the caller can go ahead.
+     */
+    private boolean postponeWhileLoading(Runnable selection) 
+    {
+        synchronized (obj) 
+        {
+            if (loaded)
+                return false;
+            postponed.add(selection);
+            return true;
+        }
+    }
+
+    private String getRowTxt(TableModel tm, int row) 
+    {
+        return (String)tm.getValueAt(row, 0) + " ∙ " + (String)tm.getValueAt(row, 1);
+    }
+
+    /**
+     * Selects the row in both table and combo and shows txt.
+     */
+    private void selectRow(int row, String txt) 
+    {
+        this.trgovackiPutnikComboBox.getTable().setRowSelectionInterval(row, row);
+        this.trgovackiPutnikComboBox.setSelectedRow(row);
+        this.trgovackiPutnikComboBox.setSelectedTxt(txt);
     }
 
     public String getSelectedItem() 
@@ -270,9 +466,27 @@
     /**
      * Scans column 0 for the first row equal to sifra, selects it in both table and combo, sets
      * the text to "code ∙ name", and fires "value" from this object only if that text differs from
-     * the previous one. An unmatched code changes nothing.
-     */
-    public void setSelectedItemSifra(String sifra) 
+     * the previous one. An unmatched code changes nothing. During a load all this happens when the
+     * load ends.
+     */
+    public void setSelectedItemSifra(final String sifra) 
+    {
+        Runnable selection = new Runnable() 
+        {
+            @Override
+            public void run() 
+            {
+                setSelectedItemSifra(sifra);
+            }
+        };
+        if (!postponeWhileLoading(selection))
+            selectSifra(sifra);
+    }
+
+    /**
+     * Does the work of setSelectedItemSifra on the model the table has now.
+     */
+    private void selectSifra(String sifra) 
     {
         String selVal = "";
 
@@ -283,11 +497,8 @@
         {
             if(((String)tm.getValueAt(i, 0)).equals(sifra))
             {
-                table.setRowSelectionInterval(i, i);
-                selVal = (String)tm.getValueAt(i, 0) + " ∙ " + (String)tm.getValueAt(i, 1);
-
-                this.trgovackiPutnikComboBox.setSelectedRow(i);
-                this.trgovackiPutnikComboBox.setSelectedTxt(selVal);
+                selVal = getRowTxt(tm, i);
+                selectRow(i, selVal);
 
                 if (!currVal.equals(selVal))
                     firePropertyChange("value", currVal, selVal);
@@ -300,10 +511,22 @@
     /**
      * Finds the row index through vid and selects by that row's code; e.g. with vid [0, 17, 42],
      * id 42 gives index 2 and the code of vv row 2. With repeated codes the first table row with
-     * that code wins, and an id not in vid is ignored.
-     */
-    public void setSelectedItemId(Long id)
-    {
+     * that code wins, and an id not in vid is ignored. During a load the id is looked up when the
+     * load ends.
+     */
+    public void setSelectedItemId(final Long id)
+    {
+        Runnable selection = new Runnable() 
+        {
+            @Override
+            public void run() 
+            {
+                setSelectedItemId(id);
+            }
+        };
+        if (postponeWhileLoading(selection))
+            return;
+
         int index = vid.indexOf(id);
         if (index != -1)
             setInitialItemSifra((String)vv.get(index).get(0));
@@ -313,19 +536,29 @@
      * Like setSelectedItemSifra, but also marks the row as the combo's initial row and fires no
      * "value" change.
      */
-    public void setInitialItemSifra(String sifra) 
-    {
+    public void setInitialItemSifra(final String sifra) 
+    {
+        Runnable selection = new Runnable() 
+        {
+            @Override
+            public void run() 
+            {
+                setInitialItemSifra(sifra);
+            }
+        };
+        if (postponeWhileLoading(selection))
+            return;
+
         JXTable table = this.trgovackiPutnikComboBox.getTable();
         TableModel tm = table.getModel();
         for(int i = 0; i < tm.getRowCount(); ++i)
         {
             if(((String)tm.getValueAt(i, 0)).equals(sifra))
             {
-                table.setRowSelectionInterval(i, i);
-                this.trgovackiPutnikComboBox.setSelectedRow(i);
-                this.trgovackiPutnikComboBox.setSelectedTxt((String)tm.getValueAt(i, 0) + " ∙ " + (String)tm.getValueAt(i, 1));
+                selectRow(i, getRowTxt(tm, i));
 
                 this.trgovackiPutnikComboBox.setInitialRow(i);
+                initialRow = i;
                 break;
             }
         }
@@ -343,13 +576,13 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt) 
     {
-        // Reacts only when the combo's selected row actually changes; it passes the combo's
-        // current text to setSelectedItemSifra, which acts only if that text equals a code in
-        // column 0.
-        if (evt.getPropertyName().equals("NorverioComboBoxTreeTableSelectedRow") &&
+        // Reacts only when the combo's selected row actually changes, and not while a reload puts
+        // the selection back; it passes the combo's current text to selectSifra, which acts only
+        // if that text equals a code in column 0.
+        if (!restoring && evt.getPropertyName().equals("NorverioComboBoxTreeTableSelectedRow") &&
                 !evt.getOldValue().equals(evt.getNewValue())) 
         {
-            setSelectedItemSifra(getSelectedItem());
+            selectSifra(getSelectedItem());
         }
     }
 
